Selecting another filter in the filter strip only stores an index. The caller then has to work out which cells changed and notify the list itself, and any notification rebinds the whole cell, icon and click handling included.

We want callers to be able to move the selection in one step, with only the cells that lose and gain it redrawn, and only their selected look. An index outside the list should leave nothing selected. The existing setter must keep storing the index silently, and ordinary notifications must still bind cells completely.

The adapter draws one cell as selected by comparing selectedPosition with the bound position. Changing that position goes through setSelectedPosition, which assigns the field and does nothing more. Its comment says so openly: the caller must notify the adapter so the old and new cells are redrawn. The knowledge of which cells those are sits in the adapter, though, because the old index is lost from the field the moment the new one is written.

Binding has a second cost. onBindViewHolder does everything in one pass: it sets the icon bitmap and the name, restores the unselected look, applies the selected look where the indexes match, and attaches the tag and listener. A change of selection concerns only the middle part, yet any notification runs all of it. I know that BeautyFilterSettingView keeps a map of String to FilterAdapter, so several of these strips probably live side by side, and clearing the selection in one while setting it in another is a likely need.

I could make setSelectedPosition notify by itself, but that changes a method whose contract is explicitly silent. Existing callers probably follow it with their own notification, and a second one from inside would be redundant at best. So the setter keeps its body and its comment, and I add a separate method, moveSelection, that stores the index and asks for the redraw. A caller can switch over when it suits.

For the redraw, a plain notifyItemChanged on two positions would be the smallest step, but it still rebinds the icon, and by default RecyclerView cross-fades a changed row between two holders. A payload avoids both: the same holder can stay in place, and the adapter learns that only the selection differs. I use a private Object constant compared by identity, so nobody else's payload can be mistaken for it.

That requires the selection drawing to be callable alone. I give it its own method, bindSelection, starting at the black text color and ending after the selected branch. The full bind sets the icon and name, then the tag and listener, then calls it. The setSelected call inside the listener branch is no longer needed there, because bindSelection makes the same call whether or not a listener exists. The final state of a fully bound cell is therefore what it is today; only the order of independent setters differs.

The class extends the raw RecyclerView.Adapter, and this matters for the payload overload. Members inherited from a raw type are erased, so declaring the last parameter as a List of Object would clash with the inherited method instead of overriding it. It has to be a raw List, and I say why in the comment so that nobody tidies it into a compile error. The overload takes the short path only when the list is non-empty and every entry is my constant. An empty list, which is what a plain notification produces, or any foreign payload goes to the full bind.

Take ten filters with index 2 selected and a tap on 5. Today setSelectedPosition(5) leaves the field at 5 while cell 2 still shows white text and cell 5 black text, until somebody notifies; notifying everything then sets the icon again on every cell that is rebound. With moveSelection(5), previous is 2, the field becomes 5, and positions 2 and 5 are notified with the payload. When they bind, 2 == 5 is false, so cell 2 goes black, and cell 5 matches and goes white. Neither has its bitmap set again.

Now take moveSelection(-1) with 5 selected. No bound position equals -1, so nothing is drawn as selected, and cell 5 is notified and cleared. Notifying -1 itself would be meaningless, so a small helper checks the index against zero and items.size() first. The same check covers a previous index that no longer fits because the list has become shorter. Moving to the index already stored returns early; a caller who has just used the silent setter with that index still owes its own notification, as its comment states.

The short path depends on the cell having been bound before. The unselected look calls setAlpha on the existing background of select_bg, which the comment there already requires, and a payload only reaches a holder that has been bound. The tag is left untouched on this path. That is correct as long as positions have not shifted, and the existing comment already asks for rows to be rebound after inserts or removals.

A test should check that moving from 2 to 5 notifies exactly those two positions with a payload, that moving to 5 again notifies nothing, and that moving to -1 notifies only 5. It should also bind a holder with the payload and see the text color and selected flag change while the icon and tag stay. Finally, an empty payload list and an unknown payload should both give a complete bind, and setSelectedPosition should still send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows filters as icon-and-name cells, with one selected cell drawn using the selected
  * background, the selected container background and a different text color. selectedPosition is
- * the only selection state, and setSelectedPosition stores it without notifying the list. Clicks
+ * the only selection state. setSelectedPosition stores it without notifying the list, while
+ * moveSelection also asks for a redraw of the cells that lose and gain the selection. Clicks
  * go to one shared listener, which finds the cell from its Integer tag. Drawables are loaded
  * through the Context passed to the constructor, so that Context must be able to resolve this
  * module's resources.
@@ -31,6 +32,9 @@
  * A raw adapter type, so holders arrive as RecyclerView.ViewHolder and are cast when bound.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
+    /** Payload of a change that touches only the selected look of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<FilterItem> items;
     Context context;
     private View.OnClickListener clickListener;
@@ -58,13 +62,26 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         viewHolder.iconView.setImageBitmap(items.get(position).icon);
         viewHolder.nameView.setText(items.get(position).name);
+        if (null != clickListener) {
+            // The tag is the position at bind time; rows must be rebound after inserts or removals
+            // for the tag to stay correct.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Draws the selected or unselected look of a cell; its icon, tag and listener are left alone.
+     */
+    private void bindSelection(FilterViewHolder viewHolder, int position) {
         viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
         // Every bind first restores the unselected look, because holders are reused. This needs
         // select_bg to already have a background, from the layout or from an earlier selected
         // bind.
         viewHolder.backgroundView.getBackground().setAlpha(0);
         viewHolder.containerView.setBackground(context.getResources().getDrawable(R.drawable.filter_item_no_selected_background));
-        holder.itemView.setSelected(selectedPosition == position);
+        viewHolder.itemView.setSelected(selectedPosition == position);
         // Only the selected cell replaces the select_bg and container backgrounds and switches the
         // name to the selected text color.
         if (selectedPosition == position) {
@@ -73,13 +90,22 @@
             viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.containerView.setBackground(context.getResources().getDrawable(R.drawable.filter_container_background));
         }
+    }
 
-        if (null != clickListener) {
-            // The tag is the position at bind time; rows must be rebound after inserts or removals
-            // for the tag to stay correct.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setSelected(selectedPosition == position);
+    /**
+     * Redraws only the selected look when every payload asks for just that, and binds the whole
+     * cell otherwise. The list is raw because the superclass is; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -114,4 +140,24 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Moves the selection and asks for a redraw of the cells that lose and gain it. An index
+     * outside the list, such as -1, leaves no cell selected.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
